Loading a document always overwrites the stored document status, both after a successful response and after the refusal with code 400306. A screen that only wants to show a document again, for reference, therefore cannot do so without losing the recorded status. Let a caller load and show a document while leaving the stored status as it was. Existing calls must keep recording it as they do today.

Today loadDocument does two jobs that a caller cannot separate. It shows the outcome of the request, and it records that outcome through SessionStore. The success callback ends with SessionStore.setDocumentStatus(3), which runs even when the response had no text. The error callback calls SessionStore.setDocumentStatus(1) when a CommonDocsException carries code 400306. Nothing in the four parameters lets a caller turn either write off, so looking at a document always counts as progress.

I will add a fifth parameter, keepStatus, with a default of false, and make both writes depend on it. The fragment calls loadDocument with four positional arguments, so putting the new parameter last with a default keeps that call compiling and recording the status as before. A separate preview method would need its own copy of the request and its callbacks, or a shared helper that still takes the same flag. Moving the writes out to the caller would force the existing call to change. Writing status 3 only when text arrived is a different rule, and it would alter what current callers get, so I leave that alone.

The flag has to cover the error branch as well as the success branch. If it covered only success, a reference view that gets code 400306 would still reset the status to 1, which is the same surprise in a rarer case. The dialog for 400306 still appears with keepStatus set, because the user needs to know why no document came up. Whatever follows that dialog probably belongs to the view, and it may read the stored status. That has to be checked before a screen starts passing true.

Take a stored status of 2 and a call with docId 15 and a non-null login. With the present lines, a successful response leaves the status at 3, and a failure with code 400306 shows the dialog and leaves it at 1. With the new lines, the same four-argument call gives exactly those results. With keepStatus = true, the status is still 2 after either outcome, and the dialog is shown just the same. A CommonDocsException with another code, say 400100, only shows the alert and never touches the status, so the flag makes no difference there.

The comments beside the two writes state that they always happen, so they have to mention the new condition, and the method needs a short description of what the flag covers. Tests should pin down four cases: success and code 400306, each with the default and with keepStatus = true. For the default they should expect statuses 3 and 1. For true they should expect no write to SessionStore at all, and in the 400306 case they should also check that showDialog is still called.

@@ -139,8 +139,18 @@
         }
     }
 
+    /**
+     * By default the outcome is recorded in SessionStore: status 3 after a successful response,
+     * status 1 after an error with code 400306. With keepStatus set to true neither is written, so
+     * a document can be shown for reference without changing the recorded status. What the view
+     * shows does not depend on keepStatus.
+     */
     fun loadDocument(
-        isSmsConfirmed: Boolean, docId: Long, login: String?, activity: Activity?
+        isSmsConfirmed: Boolean,
+        docId: Long,
+        login: String?,
+        activity: Activity?,
+        keepStatus: Boolean = false
     ) {
         // Both a real id and a login are required. The id is narrowed with toInt(), which keeps
         // only its low 32 bits.
@@ -178,17 +188,22 @@
                         }
                     }
 
-                    // Runs after every successful response, even when text was null and nothing
-                    // was displayed.
-                    SessionStore.setDocumentStatus(3)
+                    // Unless keepStatus is set, runs after every successful response, even when
+                    // text was null and nothing was displayed.
+                    if (!keepStatus) {
+                        SessionStore.setDocumentStatus(3)
+                    }
                 }, {
                     viewState.hideProgress()
                     if (it is AuthException) viewState.showErrorAndExit(it.message ?: "")
                     else if (it is CommonDocsException) {
-                        // Code 400306 sets status 1 and shows a dialog; any other code only shows
-                        // an alert. With a null activity, both messages become empty strings.
+                        // Code 400306 sets status 1, unless keepStatus is set, and shows a dialog;
+                        // any other code only shows an alert. With a null activity, both messages
+                        // become empty strings.
                         if (it.code == 400306) {
-                            SessionStore.setDocumentStatus(1)
+                            if (!keepStatus) {
+                                SessionStore.setDocumentStatus(1)
+                            }
                             viewState.showDialog(activity?.getString(R.string.invest_iia_user_new) ?: "", true)
                         } else {
                             viewState.showAlert(activity?.getString(R.string.invest_iia_doc_new) ?: "")
